The composition-local tests only cover flat cases. Every provision sits directly under the root, so nothing checks which value wins when providers are nested. The computed local is also never resolved against a value that comes from the parent context.

Please add cases that pin down three things:
- A size provided inside another size provision shadows the outer one.
- Once the computed local has its own value, a size provided further down no longer affects it.
- A computed default follows the parent context when that context is replaced.

These are the paths real screens take, such as nested themes and host-supplied values.

The first test reads the computed local `doubled` at three points. One is at the root, with no provision, giving 2 * 10 = 20. One is under `size.provides(21)`, giving 42. One is under `doubled.createRequest(5)`, giving 5. Each `LocalProviders.provide` call wraps `read` directly, so every provision is one level deep. The second test sends a plain `g42` through a `ComposeContext` and swaps it with `setParentContext`, expecting the skippable child to rerun and see "dark".

That leaves two gaps. First, no case stacks providers. That is where shadowing could go wrong: an outer scope might leak through, or an override of the computed local might be recomputed from a size provided beneath it. Second, the computed default's lambda calls `((ck5) locals).get(size)`, but no test makes `size` come from the parent context. It is never checked that a replaced context produces a recomputed value.

I want to add two test methods instead of widening the existing ones. The existing assertions stay exactly as they are and keep their meaning. Each new method names the one behaviour it guards, so a failure points at nesting or at parent-context propagation, not at a list of five mixed values.

For nesting, the content passed to the outer `provide` is itself a `Function2` that calls `provide` again with the inner composer, `c2`. This is the same shape as the existing calls, just one level down, so it uses only what the file already calls. There are two nested scopes.

The first nested scope puts `size.provides(7)` inside `size.provides(21)` and reads `doubled`. The innermost size should win, giving 2 * 7 = 14. A resolver that returned the first match found walking inward from the root would give 42 instead.

The second nested scope puts `size.provides(50)` inside `doubled.createRequest(5)`. The direct value for the computed local must win over any size provided later, so the read is 5. A resolver that recomputed from the nearest size would give 100.

So the expected list is `[14, 5]`. No read happens at the root, which keeps the root default out of this case; the first test already covers it.

For the parent context, I reuse the skippable `Cleanup` child from the second test with the same key and flags. The only difference is that it consumes `doubled` instead of `theme`. The composer starts with `ComposeContext(Map.of(size, 15), null)`, so the first run reads 2 * 15 = 30. After `setParentContext(new ComposeContext(Map.of(size, 30), null))`, the child must run again. The computed default must then be evaluated against the new locals, giving 60.

That pins down two things together. The invalidation from a new parent context has to reach readers of a computed local, not only direct readers of the changed key. And the computed value must not be cached from the first run. A stale cache would give `[30, 30]`, and a missed invalidation would give just `[30]`.

Since `size`'s own default is 10, both 30 and 60 also prove that the parent context's value is used rather than the default of 20. I pick 15 and 30 so that none of the results collides with the defaults or with the first test's numbers.

The file's header comment describes the tests by order ("the first test", "the second test"). I extend it to mention the two new cases, so it still describes the whole file.

No new imports are needed, because `Map`, `Function2`, `ArrayList` and `List` are already imported. Both new methods dispose of their composition like the existing ones do.

@@ -2,7 +2,10 @@
  * Runs SlotComposer directly with a list applier to check how composition locals are resolved. The
  * first test reads a computed local three times: at the top, under a provided size, and under a
  * direct provision of the computed local itself. The second test composes a skippable child, then
- * swaps the parent context and expects the child to run again with the new value.
+ * swaps the parent context and expects the child to run again with the new value. The third test
+ * nests provisions to check that the innermost one wins and that a direct value for the computed
+ * local is not recomputed from a size provided below it. The fourth test supplies the size through
+ * the parent context and swaps it, expecting the computed local to be read again with the new size.
  */
 package unnamed;
 
@@ -43,6 +46,32 @@
         composition.dispose();
     }
 
+    /** Nested provisions resolve from the innermost scope, and a direct value ignores sizes provided below it. */
+    @Test
+    public void nestedProvisionsResolveFromTheInnermostScope() {
+        g42 size = new g42(10);
+        ModeSwitchingSource doubled = new ModeSwitchingSource((SuspendStep) locals -> 2 * (Integer) ((ck5) locals).get(size));
+        List<Object> seen = new ArrayList<>();
+        Function2<Object, Object, Object> read = (c, f) -> seen.add(((ComposerHandle) c).consume(doubled));
+        SlotComposer composition = new SlotComposer(new SlotComposerTest.ListApplier(), new ArrayList<>(), null);
+        composition.setContent((Function2<Object, Object, Object>) (c, f) -> {
+            // A size provided inside another one shadows it: 2 * 7 = 14, not 2 * 21.
+            LocalProviders.provide(size.provides(21), (Function2<Object, Object, Object>) (c2, f2) -> {
+                LocalProviders.provide(size.provides(7), read, (ComposerHandle) c2, 0);
+                return null;
+            }, (ComposerHandle) c, 0);
+            // Once the computed local has a value of its own, a size provided below it does not
+            // change what is read.
+            LocalProviders.provide(doubled.createRequest(5), (Function2<Object, Object, Object>) (c2, f2) -> {
+                LocalProviders.provide(size.provides(50), read, (ComposerHandle) c2, 0);
+                return null;
+            }, (ComposerHandle) c, 0);
+            return null;
+        });
+        assertEquals(List.of(14, 5), seen);
+        composition.dispose();
+    }
+
     /** A parent context that provides new values (a new theme) reaches a skippable child that read the old ones. */
     @Test
     public void aNewParentContextReachesASkippableChild() {
@@ -66,4 +95,27 @@
         assertEquals(List.of("light", "dark"), seen);
         composition.dispose();
     }
+
+    /** A computed default reads the size from the parent context and follows it when that context is replaced. */
+    @Test
+    public void computedDefaultFollowsANewParentContext() {
+        g42 size = new g42(10);
+        ModeSwitchingSource doubled = new ModeSwitchingSource((SuspendStep) locals -> 2 * (Integer) ((ck5) locals).get(size));
+        List<Object> seen = new ArrayList<>();
+        Cleanup child = new Cleanup(11, (Function2<Object, Object, Object>) (c, f) -> {
+            ComposerHandle composer = (ComposerHandle) c;
+            if (composer.shouldExecute(((Number) f).intValue() & 1, false)) {
+                seen.add(composer.consume(doubled));
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return null;
+        }, false);
+        SlotComposer composition = new SlotComposer(new SlotComposerTest.ListApplier(), new ArrayList<>(),
+                new ComposeContext(Map.of(size, 15), null));
+        composition.setContent((Function2<Object, Object, Object>) (c, f) -> child.invoke(c, 0));
+        composition.setParentContext(new ComposeContext(Map.of(size, 30), null));
+        assertEquals(List.of(30, 60), seen);
+        composition.dispose();
+    }
 }
